The work done for a text helper when a font arrives or fails is written out twice in the chip resource callback, once in each callback method. The two copies must stay identical, but nothing ties them together, and only one records what the target and its delegate have to be. The bare 0 that selects the chip case is also repeated without a name. Give the text helper refresh a single home and make the chip case readable. Callers keep passing the same kind numbers, and both callbacks must behave exactly as they do today.

The class serves two sorts of target, chosen by `kind`. For 0 the target is a `Chip`, and for anything else it is a `TextHelper`. In the non-zero case `a()` sets `helper.dirty`, fetches the delegate from `helper.delegateRef` and, if there is one, casts it to `ChipDrawable` and calls `updateState()` and `invalidateSelf()`. `b()` does precisely the same thing, only inside a check that the delivery is not synchronous.

The two sequences match step for step today; the only difference is that one local is called `chipDrawable` in `a()` and `chipDrawable2` in `b()`. That is the weakness. If a later change adds a step to the refresh or alters its order, it has to be made in both methods, and a miss would show up only on one of the two paths. The comment stating the precondition on the target and the delegate sits in `a()` alone, so someone reading `b()` meets the same casts with no warning.

I want one private method, `refreshTextHelper()`, that owns the whole sequence, including the cast of `this.target`. I considered passing the helper in as a parameter, but then each callback would keep its own cast and the precondition would again be spread over two places. With the cast inside, the comment about `ClassCastException` sits right beside both casts it describes. The remark about a missing delegate moves there too, since that is where the null check now lives.

Another way would be for `b()` to call `a()` with some made-up reason in the asynchronous case. That is shorter, but it ties a successful font delivery to the other callback and needs an argument that means nothing. If `a()` ever starts using its `reason`, the shortcut becomes a bug. Splitting the class into one callback per target type would be cleaner in the abstract, but `kind`, `target` and the constructor are public, and other code probably builds instances with a number, so I leave that shape alone.

For the selector I add a private constant, `KIND_CHIP`, with the value 0, and use it as the case label in both switches. It is a compile-time constant, so it is legal there and selects the same branch as the literal did. I do not name a second kind, because the `default` branch accepts every other number and a named value would suggest that only one is valid. The constant stays private: nothing outside has to change, and callers go on passing the numbers they pass now.

Take a callback with kind 1 whose helper still has a `ChipDrawable` delegate. Under the present code `b(typeface, false)` sets `dirty` to true, then calls `updateState()` and `invalidateSelf()` once each. With the shared method the switch still lands in `default`, the check on `synchronous` passes, and the same three effects happen in the same order. With `b(typeface, true)` the helper is not touched, before or after. If `delegateRef.get()` returns null, `dirty` still becomes true and nothing is redrawn, both now and afterwards.

Where the cast happens deserves care. In `b()` the cast of the target sits inside the asynchronous check today, so a non-zero kind with a wrong target fails only on an asynchronous delivery. Calling the shared method from inside that same check keeps it so; casting at the top of the method would make a synchronous delivery throw as well. In the same way, a delegate that is not a `ChipDrawable` throws only after `dirty` has been set, and the order inside the shared method preserves that.

The chip case keeps its body. With kind 0, `a()` returns at once whatever reason it gets, and `b()` goes on to work with the `Chip` and its drawable regardless of `synchronous`. That code exists once, so moving it out would only add indirection. I change just the label there, so the two switches read alike.

A test should pin the text helper path through both entry points: for a non-zero kind, `a()` and an asynchronous `b()` each leave `dirty` true and refresh the delegate once, while a synchronous `b()` leaves the helper alone. One more case should cover the empty delegate reference, checking that the flag is set and nothing throws. For kind 0, a call to `a()` should leave the chip untouched. These checks should hold on the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -16,6 +16,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipResourceCallback extends m1 {
+    // The kind whose target is a Chip. Every other value means that the target is a TextHelper.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -24,27 +27,32 @@
         this.target = target;
     }
 
+    // Marks the text helper dirty and refreshes the ChipDrawable behind it, for both callbacks.
+    // Precondition: target is a TextHelper and its delegate, when present, is a ChipDrawable, or
+    // the casts throw ClassCastException.
+    private void refreshTextHelper() {
+        TextHelper helper = (TextHelper) this.target;
+        helper.dirty = true;
+        TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
+        // With no delegate left, only the dirty flag changes and nothing is redrawn.
+        if (delegate == null) {
+            return;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) delegate;
+        chipDrawable.updateState();
+        chipDrawable.invalidateSelf();
+    }
+
     private void placeholder(int value) {
     }
 
     @Override
     public final void a(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                // Precondition for non-zero kinds: target is a TextHelper and its delegate, when
-                // present, is a ChipDrawable, or the casts throw ClassCastException.
-                TextHelper helper = (TextHelper) this.target;
-                helper.dirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                // With no delegate left, only the dirty flag changes and nothing is redrawn.
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.updateState();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshTextHelper();
                 return;
         }
     }
@@ -52,7 +60,7 @@
     @Override
     public final void b(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.V;
                 // With hasCustomText set, customText replaces what is shown; otherwise the chip's
@@ -66,16 +74,7 @@
                 // A synchronous delivery is ignored for non-zero kinds; only an asynchronous one
                 // marks the helper dirty and redraws.
                 if (!synchronous) {
-                    TextHelper helper = (TextHelper) this.target;
-                    helper.dirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) delegate;
-                        chipDrawable2.updateState();
-                        chipDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshTextHelper();
                 }
                 return;
         }
